A dispatcher can be built with a target that does not fit its kind, and nobody notices until the task completes. Only then does a ClassCastException appear, in a callback far from the code that paired the two, and if the task never completes the mistake stays hidden. A mismatched pair should be refused with ClassCastException at the moment the dispatcher is created, with a message giving the kind, the type it expects and the type it received. Correct pairs, null targets and kinds outside 0 to 6 with a ScheduledFuture must keep working as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The meaning of the pair is settled only in onComplete, which reads the target back into obj and switches on the kind, casting to whatever that arm needs. The header comment describes this openly: a mismatched pair fails with ClassCastException. What it leaves out is when, and that is the real weakness, because the failure belongs to the code that built the object but surfaces in the code that completes the task.

By the time a cast fails, the stack holds the completion path and probably nothing of the place that chose the kind. The default exception text names two classes but not the kind, so a wrong number and a wrong object look the same. If the task is abandoned, the bad pair is never reported at all. Since kind and target are both final, everything needed to judge the pair is already there in the constructor, and nothing learned later can change the verdict.

So I check the pair in the constructor, before the fields are assigned. A small private method, expectedType, maps a kind to the class its arm casts to, and the constructor throws if a non-null target is not an instance of it. I keep ClassCastException rather than moving to IllegalArgumentException: it is the exception this class already documents for the same mistake, so only the moment and the text change.

I considered replacing the int with an enum, or offering one typed creation method per kind so the compiler catches the error. Both read well, but kind is a public int field and the constructor is public, so other code probably relies on both. An enum would break that, and typed creation methods would leave the unchecked constructor open beside them. Catching the exception inside onComplete and rethrowing it with a better text would improve the message but still report it too late. A check in the constructor covers every caller without asking any of them to change.

Take kind 7 with an Intent as target. Today the constructor succeeds, and on completion the default arm casts the Intent to ScheduledFuture and fails there. With the check, construction itself throws, with the text "Kind 7 expects java.util.concurrent.ScheduledFuture but got android.content.Intent". Take kind 9 with a real ScheduledFuture: it is accepted now, it is accepted afterwards, and completion still calls cancel(false) on it.

Null needs care. A cast of null always succeeds in Java, so a null target gets through the casts today and whatever follows is up to the arm. In the default arm that means a NullPointerException on cancel. Refusing null at construction would be a separate decision, so the check skips it and the behaviour stays. Kinds outside 0 to 6 have to fall to the default in expectedType just as they do in onComplete, negative numbers included, otherwise a caller using some other number for the cancelling case would be turned away.

The cost of this approach is that the kind-to-type mapping now lives in two switches, and a new kind must be added to both. I put a comment above expectedType saying so, and one at the top of onComplete explaining why its casts can be trusted. The header comment also has to change, because it would otherwise still suggest that the mismatch shows up during routing. The check sees only the erased class, so a launcher or consumer with the wrong type parameter still gets past it.

A test should build each kind from 0 to 6, and one outside that range, with a matching target and expect no exception. It should then pair a kind with a wrong target, for instance 5 with a String, and expect ClassCastException from the constructor with the kind and both class names in the message. A null target should construct for every kind. One more case should complete a task on a kind 7 dispatcher and confirm that the future is cancelled without interruption.

@@ -1,8 +1,9 @@
 /*
  * Routes the completion of a Task to one target chosen by kind, so one class serves several
- * callbacks. The target is cast to the type its kind expects, and a mismatched pair fails with
- * ClassCastException. Any kind outside 0 to 6 treats the target as a ScheduledFuture and cancels
- * it without interrupting.
+ * callbacks. Each kind expects one target type, and a mismatched pair is rejected with
+ * ClassCastException when the dispatcher is created, not when the task completes. A null target
+ * is accepted at that point. Any kind outside 0 to 6 treats the target as a ScheduledFuture and
+ * cancels it without interrupting.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,13 +24,22 @@
     public final int kind;
     public final Object target;
 
+    // Throws ClassCastException if the target is not of the type the kind expects, so that the
+    // failure points at the code that paired them. Null passes, as it does in a cast.
     public TaskCallbackDispatcher(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onComplete(Task task) {
+        // The constructor has already matched the target to the kind, so the casts below hold.
         Object obj = this.target;
         switch (this.kind) {
             case 0:
@@ -68,4 +78,28 @@
                 break;
         }
     }
+
+    // Returns the type that onComplete casts the target to for the given kind. The two switches
+    // must agree: a kind added to one has to be added to the other. Every kind without a case of
+    // its own cancels a ScheduledFuture.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChangePhotoViewModel.class;
+            case 1:
+                return ActivityResultLauncher.class;
+            case 2:
+                return Consumer.class;
+            case 3:
+                return PaymentSourceHolder.class;
+            case 4:
+                return TextRecognizer.class;
+            case 5:
+                return Intent.class;
+            case 6:
+                return IntentHolder.class;
+            default:
+                return ScheduledFuture.class;
+        }
+    }
 }
